A read-only attachments question treats every media button the same. Tapping a type with no items still opens the media screen in upload mode. Editing is off there, so the user lands on an empty screen where nothing can be seen or added. The buttons also give no hint beforehand about which types are empty.

On a read-only question, a button whose type has no items should look visibly inactive. Tapping it should only show a short message saying nothing of that kind is attached. Editable questions, and types that do have items, should behave exactly as they do now.

Today each of the three buttons does two things. Its icon is drawn from a boolean check, `checkForImages`, `checkForVideos` or `checkForVoices`. Each check returns true when the group exists and either its before or its after list is non-empty. A tap goes through `onClick` to `browseImage`, `browseVideo` or `playVoice`. Each of those registers the view with `Session.setCurrentTemplateQuestion(this)` and then calls `startMediaActivity` with the matching mode and `WoMediaActivity.MEDIA_MODE_UPLOAD_MEDIA`. `startMediaActivity` sets the `IS_EDIT_MODE` extra from `question.isEditable`. None of these paths asks whether the question is read-only, and none asks whether the tapped type holds anything.

That gap is the problem. When `question.isEditable` is false and a type has no items, the media screen still opens. The only reason to open it would be to look at existing items or add new ones. Here there are none, and adding is switched off by the extra that this same file sends. The user gets a dead end, and the button gives no sign of that before the tap. The file already has an unused `shortToast` helper, which is the natural way to tell the user there is nothing to open.

I want two visible changes, and both apply only to read-only questions. First, a button whose type is empty is drawn at reduced opacity. Second, tapping such a button shows a short toast naming the empty type. It does not register the view in the session and does not start the activity. Editable questions keep their current behaviour completely, and so does a read-only type that has items.

I considered disabling the buttons with `setEnabled(false)`. A disabled `ImageButton` swallows the tap without any feedback, so the user would not learn why nothing happened. Keeping the button clickable but dimmed lets the click path show the toast. So I set alpha instead, and put a single guard in the click path. The dimmed opacity goes in one named constant next to the other fields, so the value is not a bare number inside the drawing code.

The empty-or-not decision has to match in two places: the drawing in `refreshMediaActions` and the guard on tap. I turn the three boolean checks into three counting methods, `countImages`, `countVideos` and `countVoices`. Each returns the size of the before list plus the size of the after list, and a missing group or list counts as zero. The icon choice becomes `count > 0`. That is exactly the old condition: the old check is true precisely when at least one of the two lists is non-null and non-empty, which is when the sum is positive.

I keep the counts inline and do not pass the lists to a shared helper. The before and after lists are only ever touched through `size()`, and I do not want to assume their declared type.

For the editable test I use `question.isEditable`, not the view's own `isEditable` field. `startMediaActivity` already takes the edit flag from the question, so the dimming and the extra sent to the media screen rest on the same value. The constructor that takes a question copies the flag into the field anyway, so in practice they agree.

The three launch methods become thin wrappers around one `openMedia(mediaMode, count, emptyMessage)`. It performs the read-only guard and then does what each method did before: the session registration followed by `startMediaActivity`. The order of those two steps stays the same. The comment explaining why the session is set first moves onto the shared method, so it is not repeated three times.

`onClick` needs no change, because it still dispatches to `browseImage`, `browseVideo` and `playVoice`. The mode comment above them stays true.

`refreshMediaActions` stays public with the same signature, and its null check on `image` stays. The work order attachment fragment probably calls it after the media screen closes, taking the view back out of the session and asking it to redraw. That call now also recomputes the dimming. Alpha is set on every refresh to either 1 or the dimmed value, so a button that gains items goes back to full opacity. `setupMediaActions` still calls `refreshMediaActions` once at the end, so the first drawing already includes the dimming.

Here is a worked case: a read-only question whose images group has an empty before list and an after list of one item, and whose videos group is null. Today the picture button shows the added icon and the video button the plain icon, both at full opacity, and tapping video opens an empty upload screen. With the new lines, `countImages` gives 1 and the picture button keeps its added icon at full opacity. `countVideos` gives 0, so the video button is dimmed. Tapping it shows "No videos attached" and leaves the session untouched.

A second case is an editable question with no attachments at all. Both today and afterwards, every button shows its plain icon at full opacity and every tap opens the upload screen with `IS_EDIT_MODE` true. Nothing changes for that user.

The other edge cases are a view built without a question, and `question.isAnswered`. Without a question, `init` returns early and the buttons stay null, so `refreshMediaActions` still does nothing and no click can reach `openMedia`. `question.isAnswered` is still set to true in `init` whatever the attachments, and I leave that alone. It belongs to a separate question about completeness, not to this one. The toast texts are plain literals, matching how `shortToast` takes a raw string.

A test should pin down a few points. For a read-only question, an empty type gives reduced alpha and a tap produces a toast without calling `Session.setCurrentTemplateQuestion` or starting an activity. A non-empty type on the same question opens the screen as before. An editable question never dims and always launches. A refresh after items are added restores full opacity. The counting should also be checked with null groups, null lists, and one empty list beside one non-empty list.

Finally, the comments have to follow the code. The class header currently says that each button always registers and launches, which will no longer hold for read-only empty types, so it gains a sentence about the dimmed state. The doc comment on the image check describes a boolean, so it is rewritten to describe a count using the same example. The comment in `setupMediaActions` mentions the dimming alongside the icons.

@@ -4,7 +4,9 @@
  * switches to an "added" image whenever the bound question already holds items of that type in
  * either its before or after list. Each button first registers this view in the shared session,
  * then launches the screen with the media mode, the upload flow and the question's editable flag
- * as extras. refreshMediaActions can be called afterwards to redraw the icons.
+ * as extras. When the question is read-only and holds no items of a button's type, that button is
+ * drawn dimmed and a tap only shows a short message, skipping both the session and the screen.
+ * refreshMediaActions can be called afterwards to redraw the icons and the dimming.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
@@ -32,6 +34,9 @@
     protected ImageButton voice;
     protected ImageButton video;
     private TextInputLayout textContainer;
+
+    // Opacity for a button whose media type is empty on a read-only question.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AttachmentsQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,43 +85,58 @@
         voice.setOnClickListener(this);
         video.setOnClickListener(this);
 
-        // Sets the first icons from whatever attachments the question already carries.
+        // Sets the first icons, and the dimming for read-only questions, from whatever attachments
+        // the question already carries.
         refreshMediaActions();
     }
 
     /**
-     * Public so the icons can be redrawn after attachments change; the null check covers a view
-     * built without a question, where no buttons exist.
+     * Public so the icons and the dimming can be redrawn after attachments change; the null check
+     * covers a view built without a question, where no buttons exist.
      */
     public void refreshMediaActions() {
         if (image != null) {
-            image.setImageResource(checkForImages() ? R.drawable.pictures_added_drawable : R.drawable.pictures_drawable);
-            voice.setImageResource(checkForVoices() ? R.drawable.audio_added_drawable : R.drawable.audio_drawable);
-            video.setImageResource(checkForVideos() ? R.drawable.video_added_drawable : R.drawable.video_drawable);
+            int imageCount = countImages();
+            int voiceCount = countVoices();
+            int videoCount = countVideos();
+            image.setImageResource(imageCount > 0 ? R.drawable.pictures_added_drawable : R.drawable.pictures_drawable);
+            voice.setImageResource(voiceCount > 0 ? R.drawable.audio_added_drawable : R.drawable.audio_drawable);
+            video.setImageResource(videoCount > 0 ? R.drawable.video_added_drawable : R.drawable.video_drawable);
+            applyAvailability(image, imageCount);
+            applyAvailability(voice, voiceCount);
+            applyAvailability(video, videoCount);
         }
     }
 
     /**
-     * True when the images group exists and either its before or its after list has at least one
-     * item; for example an empty before list and an after list of one still give true. The video
-     * and voice checks below follow the same rule.
-     */
-    private boolean checkForImages() {
-        return  question.questionAttachments != null && question.questionAttachments.images != null &&
-                ((question.questionAttachments.images.before != null && question.questionAttachments.images.before.size() > 0) ||
-                        (question.questionAttachments.images.after != null && question.questionAttachments.images.after.size() > 0));
-    }
-
-    private boolean checkForVideos() {
-        return  question.questionAttachments != null && question.questionAttachments.videos != null &&
-                ((question.questionAttachments.videos.before != null && question.questionAttachments.videos.before.size() > 0) ||
-                        (question.questionAttachments.videos.after != null && question.questionAttachments.videos.after.size() > 0));
-    }
-
-    private boolean checkForVoices() {
-        return  question.questionAttachments != null && question.questionAttachments.audios != null &&
-                ((question.questionAttachments.audios.before != null && question.questionAttachments.audios.before.size() > 0) ||
-                        (question.questionAttachments.audios.after != null && question.questionAttachments.audios.after.size() > 0));
+     * Dims a button when the question is read-only and its media type holds no items, since there
+     * is nothing to look at and nothing may be added. Editable questions always keep full opacity.
+     */
+    private void applyAvailability(ImageButton button, int count) {
+        button.setAlpha(question.isEditable || count > 0 ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Number of items in the images group, adding its before and after lists; a missing group or
+     * list counts as zero. For example an empty before list and an after list of one give 1. The
+     * video and voice counts below follow the same rule.
+     */
+    private int countImages() {
+        if (question.questionAttachments == null || question.questionAttachments.images == null) return 0;
+        return (question.questionAttachments.images.before != null ? question.questionAttachments.images.before.size() : 0) +
+                (question.questionAttachments.images.after != null ? question.questionAttachments.images.after.size() : 0);
+    }
+
+    private int countVideos() {
+        if (question.questionAttachments == null || question.questionAttachments.videos == null) return 0;
+        return (question.questionAttachments.videos.before != null ? question.questionAttachments.videos.before.size() : 0) +
+                (question.questionAttachments.videos.after != null ? question.questionAttachments.videos.after.size() : 0);
+    }
+
+    private int countVoices() {
+        if (question.questionAttachments == null || question.questionAttachments.audios == null) return 0;
+        return (question.questionAttachments.audios.before != null ? question.questionAttachments.audios.before.size() : 0) +
+                (question.questionAttachments.audios.after != null ? question.questionAttachments.audios.after.size() : 0);
     }
 
     @Override
@@ -140,20 +160,29 @@
 
     // Media modes passed to the media screen: 0 = images, 1 = videos, 2 = voice
     private void playVoice() {
-        // Registers this view in the shared session before the media screen is started, so the
-        // view is already in place when that screen opens.
+        openMedia(YottaConstants.WORK_ORDER_MEDIA_MODE_VOICE, countVoices(), "No voice notes attached");
+    }
+
+    private void browseVideo() {
+        openMedia(YottaConstants.WORK_ORDER_MEDIA_MODE_VIDEO, countVideos(), "No videos attached");
+    }
+
+    private void browseImage() {
+        openMedia(YottaConstants.WORK_ORDER_MEDIA_MODE_PICTURE, countImages(), "No pictures attached");
+    }
+
+    /**
+     * Registers this view in the shared session before the media screen is started, so the view is
+     * already in place when that screen opens. A read-only question with no items of the requested
+     * type only gets a short message instead, and the session is left untouched.
+     */
+    private void openMedia(int mediaMode, int count, String emptyMessage) {
+        if (!question.isEditable && count == 0) {
+            shortToast(emptyMessage);
+            return;
+        }
         Session.setCurrentTemplateQuestion(this);
-        startMediaActivity(YottaConstants.WORK_ORDER_MEDIA_MODE_VOICE, WoMediaActivity.MEDIA_MODE_UPLOAD_MEDIA);
-    }
-
-    private void browseVideo() {
-        Session.setCurrentTemplateQuestion(this);
-        startMediaActivity(YottaConstants.WORK_ORDER_MEDIA_MODE_VIDEO, WoMediaActivity.MEDIA_MODE_UPLOAD_MEDIA);
-    }
-
-    private void browseImage() {
-        Session.setCurrentTemplateQuestion(this);
-        startMediaActivity(YottaConstants.WORK_ORDER_MEDIA_MODE_PICTURE, WoMediaActivity.MEDIA_MODE_UPLOAD_MEDIA);
+        startMediaActivity(mediaMode, WoMediaActivity.MEDIA_MODE_UPLOAD_MEDIA);
     }
 
     protected void shortToast(String msg) {
